A sync stops working when one line of a report cannot be stored. A line with an empty UnitId or SessionTime, such as "listening,4,1,10,7,", makes the session lookup fail. That failure undoes every row of the sync and makes it return false, and the same happens again on each retry. A field that is not a number, such as a grade of "abc", is stored as text and skews later averages. A sync should skip such lines, the same way it already skips lines of an unknown kind or the wrong length, and still store the rest.

applySync splits each report into lines and each line into fields, with a limit of -1. It checks only the kind in field 0 and the field count before it hands the line to insertMissing. insertMissing turns every empty field into null and then queries the table with values.getAsString("UnitId") and values.getAsString("SessionTime") as selection arguments. Android refuses a null bind value and throws IllegalArgumentException. The catch for RuntimeException in applySync catches it, so the transaction is never marked successful. Every insert from every report in that call rolls back, and the method returns false.

The file's own comment shows the case: "listening,4,1,10,7," is kept at 6 fields on purpose, and its last field, SessionTime, is empty. Today that line makes the session lookup throw, and the whole sync is lost. The same content is probably offered again on the next attempt, so the sync fails the same way every time. A speaking line whose UnitId column was NULL on the sending side has the same effect, because appendRows writes an empty field for any NULL column.

The second weakness is quieter. A field such as "abc" for DialogGrade passes every check. It goes in as a string and is kept as text, so AVG and MAX over that column, and the readers that use getLong or getDouble, would probably count it as 0.

I want one rule that decides whether a line can be stored, applied before the line reaches the database. UnitId and SessionTime must be whole numbers, because insertMissing uses them to find an existing session. Every other field may be empty, which insertMissing still stores as NULL, or a number. A line that fails the rule is skipped silently, like a blank line or a line of the wrong length. The transaction rollback stays for real database failures. Keeping the test in a separate static method, called next to the field-count test, keeps insertMissing focused on storing. The same method serves both SPEAKING and LISTENING, because it finds the two key fields by column name rather than by position.

I considered catching the exception per line inside the loop. That leaves the malformed text path to the database, still lets "abc" in, and mixes up bad input with real database trouble that should still roll back. I also considered rejecting every empty field. That would drop lines that are fine today, such as a speaking session whose DialogGrade was NULL, so empty non-key fields stay allowed.

For numbers I accept an optional minus sign and digits for the keys. Other fields may also have a decimal part and an exponent, because SQLite writes a REAL as text like "2.5" or "3.0", and very small values in exponent form. Here are some lines and what they give. "listening,4,1,10,7," throws today and aborts the sync. With the rule it is skipped, and the other lines are stored and true is returned. "speaking,12,2,1700000000000,1,2.5,8" is inserted exactly as before. "speaking,12,2,1700000000000,1,abc,8" is stored today with a text grade and is skipped with the rule. "speaking,12,2,1700000000000,1,,8" is still stored, with a NULL DialogGrade.

Some comments have to follow. The comment about the 6-field listening example should say that the line is then skipped for its empty SessionTime. The comment about skipped lines should name unstorable fields. The note in appendRows about empty fields becoming null needs the exception for UnitId and SessionTime. The comment in insertMissing can now say that its lookup values are never null. The class description should say that a sync skips lines it cannot store. The report format, the table layout and the duplicate test on UnitId and SessionTime do not change, and the public methods keep their signatures.

A test should sync one report holding a valid speaking line, "listening,4,1,10,7," and a line with "abc" as a grade. It should check that true is returned and that exactly the valid session is stored. Syncing the same report again should still insert nothing more. A line with an empty DialogGrade should still be stored, with NULL in that column.

@@ -40,7 +40,8 @@
  * The user's progress in the user's database. A report lists the speaking and listening sessions
  * saved since a time, one a line ("speaking,UnitId,UnitLevel,SessionTime,DialogNumber,DialogGrade,
  * NumOfSentences" or "listening,UnitId,UnitLevel,Questions,Answers,SessionTime"); a sync stores
- * the sessions of such reports that the database does not hold yet.
+ * the sessions of such reports that the database does not hold yet, skipping any line whose
+ * UnitId or SessionTime is not a whole number or whose other fields are neither empty nor numbers.
  */
 public class ScoreCalculator extends BasePreferenceStore implements ProgressTracker {
 
@@ -94,7 +95,8 @@
                 report.append(kind);
                 for (int i = 0; i < columns.length; i++) {
                     // A NULL column becomes an empty field, so the line keeps its field count;
-                    // insertMissing turns the empty field back into null.
+                    // insertMissing turns the empty field back into null. An empty UnitId or
+                    // SessionTime makes the line unstorable, so a sync skips it.
                     report.append(',').append(cursor.isNull(i) ? "" : cursor.getString(i));
                 }
                 report.append('\n');
@@ -126,14 +128,20 @@
                 }
                 for (String line : report.getContent().split("\n")) {
                     // trim drops a trailing carriage return. The limit of -1 keeps trailing empty
-                    // fields, so "listening,4,1,10,7," still has 6 fields.
+                    // fields, so "listening,4,1,10,7," still has 6 fields; its empty SessionTime
+                    // then makes it unstorable, and it is skipped.
                     String[] fields = line.trim().split(",", -1);
                     // A line of another kind or field count, such as a blank line (one empty
-                    // field), is skipped silently.
+                    // field), or a line whose fields cannot be stored, is skipped silently, so it
+                    // does not undo the rest of the sync.
                     if (fields[0].equals("speaking") && fields.length == SPEAKING.length + 1) {
-                        insertMissing(db, "SpeakingSession", SPEAKING, fields);
+                        if (isStorable(SPEAKING, fields)) {
+                            insertMissing(db, "SpeakingSession", SPEAKING, fields);
+                        }
                     } else if (fields[0].equals("listening") && fields.length == LISTENING.length + 1) {
-                        insertMissing(db, "ListeningSession", LISTENING, fields);
+                        if (isStorable(LISTENING, fields)) {
+                            insertMissing(db, "ListeningSession", LISTENING, fields);
+                        }
                     }
                 }
             }
@@ -144,6 +152,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Whether a report line's fields can be stored: UnitId and SessionTime hold whole numbers, and
+     * every other field is empty or a number.
+     */
+    private static boolean isStorable(String[] columns, String[] fields) {
+        for (int i = 0; i < columns.length; i++) {
+            // Field 0 is the kind, so column i reads field i + 1, as in insertMissing.
+            String field = fields[i + 1];
+            // insertMissing looks a session up by these two, and a null lookup value throws.
+            boolean key = columns[i].equals("UnitId") || columns[i].equals("SessionTime");
+            if (field.isEmpty()) {
+                if (key) {
+                    return false;
+                }
+            } else if (!field.matches(key ? "-?\\d+" : "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void insertMissing(SQLiteDatabase db, String table, String[] columns, String[] fields) {
@@ -152,6 +181,7 @@
             // Field 0 is the kind, so column i reads field i + 1.
             values.put(columns[i], fields[i + 1].isEmpty() ? null : fields[i + 1]);
         }
+        // isStorable has checked the fields, so UnitId and SessionTime are never null here.
         // A session counts as present when UnitId and SessionTime match, so the same report synced
         // twice inserts its rows once. SessionId is not in values, so the database assigns it.
         Cursor cursor = db.query(table, new String[]{"SessionId"}, "UnitId = ? AND SessionTime = ?",
